The buy dialog lets the user submit when no subject is picked. This can happen when the current subject has no product, or the list is empty. The listener then gets empty ids and names and the dialog closes without a word. Ids and names also start with a stray comma whenever the first row is not selected.

Only a usable selection should be handed over. Otherwise the dialog should stay open and say why. The buttons should look inactive while nothing is picked, and opening without a product for the current subject should show a message.

The submit branch of onClick asks only one question before it acts, namely whether mListener is set. It then walks mLists, collects whatever has isSelect set, calls mListener.submit and dismisses. Nothing checks that the walk found anything, so an empty selection travels the same road as a good one, and the user gets no sign that something went wrong.

An empty selection is a state the dialog can really reach. The constructor sets isSelect only on a product whose subject id equals ExamApplication.getSubjectID(), and the comment on position already admits that no product may match. In that case nothing is preselected by the dialog, and unless a product arrives already marked, every row starts out unselected. A list with no rows leads to the same place.

Take three rows with subject ids 11, 12 and 13, none of them current and none selected. Today a tap on either button calls submit with an empty string for ids, an empty string for names and the running total of nothing, and then the dialog closes. With the check in place the same tap shows 请至少选择一个科目, the listener is not called, and the dialog is still there for the user to pick a row.

The second fault sits in the joining loop. It decides on the comma by asking whether i is 0, which is the row index and not the number of entries already joined. With the same three rows and only the second and third selected, ids comes out as ",12,13", and names gets the same leading comma. Using a separator that starts empty and becomes a comma after the first selected entry gives "12,13".

I treat the two faults together because both are about handing the listener a selection it cannot sensibly use. They also meet in practice: if I tell the user that the current subject is unavailable and ask for another one, the next tap may well be on a row other than the first, and that is exactly when the stray comma appears. Fixing one and leaving the other would lead people into it.

The comma change does alter what a caller receives, so I weigh that. The form without a leading comma is already what comes out whenever the first row is selected, so any receiver has to cope with it today. PassPaperActivity passes its own Listener to this dialog, and what it does with the strings still has to be checked, but code that accepts both present forms should accept the clean one everywhere.

For the refusal I want one place that decides whether the selection can be submitted and, if not, why. A private method returning the reason, or null when all is well, fits that: onClick shows the text, and the button appearance asks the same question. The alternative of testing ids for emptiness after the loop would cover the tap, but it would sit inside the listener check and could not be reused for the buttons.

There are two reasons worth telling apart. If there are no rows at all, asking the user to choose at least one subject would be unhelpful, so that case says 暂无可购买的科目. If there are rows but none is selected, the message asks for a choice. In both cases I leave the switch with break and not with return, because the tracking call after the switch should still see the click.

The user should not have to tap a button to learn that the current subject is missing. A new flag, set beside position in the constructor, records whether a match was found, since position alone cannot tell a match in the first row from no match. The message belongs in onStart and not in the constructor, because building a dialog does not mean it is shown, and a toast for a dialog that never appears would only confuse.

The buttons also need to show their state. I could disable them, but a disabled view does not deliver the click, and then the explanation would never appear. Lowering the alpha to 0.5 while there is a reason to refuse, and restoring it to 1 otherwise, makes them look inactive while they still answer a tap. Both are handled alike, because each price layout has its own button.

The natural moment to refresh that look is showPrice, which according to the class comment runs again whenever a row is toggled. That creates an ordering problem in initView: it calls showPrice before submit and submit2 are looked up, so touching them there would fail with a null reference on opening. I therefore let the call follow the button setup. Scrolling the list to position only uses the list view and the index, so it does not mind coming first.

Normal use should look the same as before. When the current subject has a product it is preselected, the reason is null, no toast appears on opening, the buttons stay at full alpha, and a tap submits and dismisses. A missing listener with a valid selection still closes the dialog; only the comment there needs to say that the selection has been accepted first. The constructor and the Listener interface keep their signatures, so PassPaperActivity compiles unchanged.

One mixed case deserves a thought. The current subject may have no product while another product arrives already marked as selected. Then the notice on opening still appears, which is right because the expected subject is not on offer, but the buttons are at full strength and a tap submits the marked row. The notice and the refusal answer different questions, so I keep them independent of each other.

A test should pin down the listener calls first: none for an empty list or for rows without a selection, with the dialog still showing, and exactly one for a valid selection, followed by dismissal. It should check ids and names for a selection that skips the first row, for one that includes it, and for a single later row. Beyond that, it is worth asserting the alpha of both buttons right after opening and after a row is toggled, since that also guards the order inside initView.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks subjects to buy, with a running total that
  * reflects any coupon discount. The constructor filters and orders the given products by the
  * sliding-menu exam list and preselects the current subject. Each row toggles isSelect on the
- * shared ProductMYInfo objects and reruns showPrice, which refreshes the price views and the
- * prices field. Either submit button passes the selected ids, names and undiscounted total to
- * Listener.submit and dismisses. The current subject cannot be deselected.
+ * shared ProductMYInfo objects and reruns showPrice, which refreshes the price views, the prices
+ * field and the look of the submit buttons. Either submit button passes the selected ids, names
+ * and undiscounted total to Listener.submit and dismisses. With nothing selected it shows a toast
+ * with the reason and leaves the dialog open. A toast on opening says when the current subject
+ * has no product in the list. The current subject cannot be deselected.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -62,6 +64,11 @@
 	 * matches.
 	 */
 	private int position = 0;
+	/**
+	 * True when a product in mLists belongs to the current subject. Needed next to position, whose
+	 * value 0 can mean either a match in the first row or no match.
+	 */
+	private boolean hasCurrentSubject = false;
 	
 	public MY2BuyDialog(Activity context, List<ProductMYInfo> lists, int type, Listener listener) {
 		super(context,R.style.upgrade_dialog);	
@@ -87,6 +94,7 @@
 				if (mLists.get(i).getSubjectId() == ExamApplication.getSubjectID()) {
 					mLists.get(i).isSelect = true;
 					position = i;
+					hasCurrentSubject = true;
 					break;
 				}
 			}
@@ -116,8 +124,6 @@
 		no_youhuiquan_layout = (RelativeLayout) findViewById(R.id.no_youhuiquan_layout);
 		price2 = (TextView) findViewById(R.id.price2);
 		
-		// Needs the price views found above, and fills whichever of the two price layouts applies.
-		showPrice();
 		// Scrolls so the current subject's row sits 10dp below the top.
 		listview.setSelectionFromTop(position, Utils.dip2px(mContext, 10));
 		
@@ -125,6 +131,10 @@
 		submit.setOnClickListener(this);
 		submit2 = (TextView) findViewById(R.id.submit2);
 		submit2.setOnClickListener(this);
+		
+		// Needs the price views and both submit buttons found above, and fills whichever of the
+		// two price layouts applies.
+		showPrice();
 		
 		if (mType == 1) {
 			submit.setBackgroundResource(R.drawable.dialog_tg2_buy_btn3);
@@ -138,32 +148,76 @@
 		case R.id.submit:
 		// There is one submit button per price layout, and both act the same.
 		case R.id.submit2:
+			String error = getSubmitError();
+			if (error != null) {
+				// Stays open so the user can still pick a subject; the click is tracked below.
+				ToastUtils.showToast(mContext, error, 1000);
+				break;
+			}
 			if( mListener != null ){
 				String ids = "";
 				String names = "";
-				// Joins selected rows in list order, putting a comma before each selected entry
-				// whose index is not 0.
+				// Empty until the first selected row has been joined, so that commas only stand
+				// between two entries.
+				String separator = "";
 				for (int i = 0; i < mLists.size(); i++) {
 					if (mLists.get(i).isSelect) {
-						if (i == 0) {
-							ids += mLists.get(i).getSubjectId();
-							names += mLists.get(i).getSubjectName();
-						}else{
-							ids += ","+mLists.get(i).getSubjectId();
-							names += "," +mLists.get(i).getSubjectName();
-						}
+						ids += separator + mLists.get(i).getSubjectId();
+						names += separator + mLists.get(i).getSubjectName();
+						separator = ",";
 					}
 				}
 				mListener.submit(ids, names, prices);
 			}
-			// Dismisses even when no listener is set.
+			// Once the selection is accepted, dismisses even when no listener is set.
 			dismiss();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * Tells the user on opening when the list is empty or lacks the current subject, since neither
+	 * explains itself on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mLists.size() == 0) {
+			ToastUtils.showToast(mContext, getSubmitError(), 1000);
+		}else if (!hasCurrentSubject) {
+			ToastUtils.showToast(mContext, "当前科目暂不可购买，请选择其他科目", 2000);
+		}
+	}
+	
+	/**
+	 * Returns the reason why the present selection cannot be submitted, as text for the user, or
+	 * null when at least one subject is selected.
+	 */
+	private String getSubmitError(){
+		if (mLists.size() == 0) {
+			return "暂无可购买的科目";
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i).isSelect) {
+				return null;
+			}
+		}
+		return "请至少选择一个科目";
+	}
+	
+	/**
+	 * Dims both submit buttons while the selection cannot be submitted. They stay clickable, so a
+	 * tap can still show the reason.
+	 */
+	private void updateSubmitState(){
+		float alpha = getSubmitError() == null ? 1.0f : 0.5f;
+		submit.setAlpha(alpha);
+		submit2.setAlpha(alpha);
+	}
+	
 	private void showPrice(){
+		updateSubmitState();
 		double sellPrice = 0; 
 		double couponPrice = 0;
 		for (int i = 0; i < mLists.size(); i++) {
